In the large notes list, a row finds its note by its index at the moment it is tapped or a deletion is confirmed. If the list has changed by then, editing opens the wrong note, and confirming a deletion drops an unrelated note from the screen or crashes. Two confirmations for one row are enough to cause it. Each row should always act on the note it displays. A deletion, from the row or the dialog, should take only that note off the list, even if the list was reloaded meanwhile, and leave the list alone when the note is already gone.

The large row keeps an index where it ought to keep a note. Both the text tap and the edit button call `noteItems.get(position)` when the click arrives, and the delete button does the same before it opens its confirmation. The index was right when the row was built, but nothing ties it to the same note afterwards. If the list behind the adapter shifts before the rows are rebuilt, the row shows one note and acts on another.

Deletion is the worst case, because it uses two different notions of "this note". The database call gets `noteToDelete`, an object captured before the confirmation opens. The list removal gets `position`, read only when Yes is pressed. The present comment says as much: `position` must still point at `noteToDelete`. Nothing checks that, so the database and the screen can disagree about what was deleted.

The simplest way to break it needs no outside reload. Two quick taps on the delete button can each run the listener before the first confirmation covers the row, which leaves two confirmations for the same row. Take a list of A, B and C and delete B twice this way. The first Yes removes index 1 and leaves A and C. The second Yes asks the database to remove B again, then removes index 1 once more, so C vanishes from the list although it is still stored.

If the row is C, at index 2, the first Yes leaves two notes and the second calls `noteItems.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. A list holding a single note fails in the same way at index 0. After the change the first Yes behaves as before in both examples. The second finds no entry for the note, so A and C stay in the first example, and A and B stay in the second without an exception.

The natural cure is to read the note once, when the row is built, and let everything in the row use that object. `getViewLarge` inflates a new view on every call, so a listener never outlives the row it was created for and cannot be handed to a different note. With one `note` local, the colour, the text, the editable check and all three listeners agree by construction. The editing dialog then opens on the note the user was looking at.

I considered keeping the index and merely checking it against the list size before use. That would stop the exception but not the wrong removal, since index 1 is still valid after B is gone and simply means C. Disabling the delete button while a confirmation is open would cover the double tap and nothing else. Neither deals with a list that is replaced while a dialog is up, so I prefer to remove the dependence on the index altogether.

Removing from the list then has to start from a note. The dialog's delete branch already does that with `noteItems.remove(note)`, which relies on whatever equality `Note` has. If `Note` does not override `equals`, that call finds only the very same object. If it does, the call could hit an equal entry that comes earlier in the list. I don't want the row path to inherit that uncertainty, so the lookup first searches by identity.

Identity alone is not enough, and here the index version has an accidental virtue worth keeping. I know that other screens call `refresh` and `filterNotes` on this adapter, and a reload probably yields fresh `Note` objects for the same stored notes. If that happens while a confirmation is open and the order is unchanged, the old index removal still takes the right row off the screen. A pure identity search would find nothing and leave a deleted note visible, which would be a regression.

So there is a second pass that accepts an entry with the same time, category code and start location. I leave the note text and the colour out on purpose, because the editing dialog may have altered them on the old object before delete is chosen, and the reloaded copy would then no longer match. The three fields I use probably describe where and when the note was made, and together they should single it out. Whether the time is fine-grained enough for that still has to be checked.

The order of the passes matters. When the captured object is still in the list, it is the one removed, even if another entry happens to share all three values. The looser match only runs once the object itself is absent. For the start location I use `TextUtils.equals`, which treats two nulls as equal and one null as different, so the comparison cannot fail on a missing location. The time and the category code go into primitive locals so that they compare by value.

Both deletion paths then do the same work after the database call: drop the entry, notify the list, message `refreshNotesListView` if it is set, and finish the activity when nothing is left. Today that sequence is written out twice, with the list removal done in two different ways, which is how the row and the dialog came to differ. I put it in one private method, `finishDeletion`. The database calls stay where they are, each with the `NotesDB` it already obtains.

The method takes the activity to finish as an argument. `getViewLarge` is public and has its own `activity` parameter, which is the one its delete listener finishes today, while the dialog handler passes the `activity` it already uses. Passing it in keeps both as they are, including the null check. The index-based `removeNote` also remains public with the same behaviour, and the new method calls it once it has found a valid index. Only its comment about who notifies needs rewording.

When the note is no longer listed, I still notify and still send the refresh message. The database removal has been requested by then, and another view may hold its own copy of the note, so staying silent would be the riskier choice. A redundant redraw costs little. The check for an empty list also still runs, as it does now in the dialog branch whether or not `remove` found anything.

A test should build an adapter over three notes, open two confirmations for the middle row, accept both, and expect the first and last notes to remain. The same steps on the last row should leave two notes and throw nothing. Another should replace the list with fresh copies while a confirmation is open and expect only the matching copy to go. I would also pin the identity preference with two entries sharing time, category code and start location, and check that deleting the second leaves the first object in place.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,12 @@
     }
 
     /**
-     * Builds the large row. Its listeners capture position and look the note up at click time, so
-     * they act on whichever note then sits at that index.
+     * Builds the large row. Its listeners capture the note the row is built for, so they act on the
+     * note on screen even if the list has changed since.
      */
     public View getViewLarge(final Activity activity, final int position, View convertView, ViewGroup parent) {
+
+        final Note note = noteItems.get(position);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -110,9 +113,9 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog edits this list element directly, so its colour changes show once the
+                // The dialog edits the row's own Note object, so its colour changes show once the
                 // list redraws, and its save or delete result arrives in notesHandler.
-                NotesView nv = new NotesView(activity, notesHandler, noteItems.get(position));
+                NotesView nv = new NotesView(activity, notesHandler, note);
                 nv.showNotesDialog(nv);
             }
         });
@@ -121,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 // Does the same as tapping the note text.
-                NotesView nv = new NotesView(activity, notesHandler, noteItems.get(position));
+                NotesView nv = new NotesView(activity, notesHandler, note);
                 nv.showNotesDialog(nv);
             }
         });
@@ -131,34 +134,16 @@
             @Override
             public void onClick(View view) {
                 final NotesDB ndb = new NotesDB(activity);
-                // Captured before the dialog opens, so the database removal uses the note that was
-                // on screen when delete was tapped.
-                final Note noteToDelete = noteItems.get(position);
+                // The database and the list removal both use the row's own note, so the list may
+                // change while the confirmation is open.
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setMessage(R.string.notes_delete_confirmation)
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ndb.removeNote(noteToDelete);
-                                // Removes by index, so position must still point at noteToDelete;
-                                // the notify calls that follow make every row, and its captured
-                                // position, get rebuilt.
-                                removeNote(position);
-                                notifyDataSetChanged();
-                                notifyDataSetInvalidated();
-                                if (refreshNotesListView != null) {
-                                    refreshNotesListView.sendEmptyMessage(0);
-                                }
-
-                                // Deleting the only remaining note makes getCount return 0, and
-                                // the hosting activity is then finished.
-                                if (getCount() == 0) {
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                }
-
+                                ndb.removeNote(note);
+                                finishDeletion(activity, note);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -167,10 +152,9 @@
         });
 
         // Disable delete and edit buttons if not editable.
-        Note curNote = noteItems.get(position);
         // Read-only notes lose both buttons, but tapping the text still opens the dialog, where
         // NotesView hides its own editing controls.
-        if (!curNote.isEditable()) {
+        if (!note.isEditable()) {
             btDelete.setVisibility(View.GONE);
             btEdit.setVisibility(View.GONE);
         }
@@ -178,8 +162,8 @@
         // The same view as tvEdit, looked up again to set its colour and text.
         TextView noteTV = (TextView) v.findViewById(R.id.note_tv);
 
-        noteTV.setBackgroundColor(getColor(noteItems.get(position).getColor()));
-        noteTV.setText(noteItems.get(position).getNote());
+        noteTV.setBackgroundColor(getColor(note.getColor()));
+        noteTV.setText(note.getNote());
 
         return v;
     }
@@ -230,8 +214,58 @@
     }
 
     public void removeNote(int position) {
-        // Removes by index without notifying; the row delete path notifies right after calling it.
+        // Removes by index without notifying; finishDeletion notifies right after calling it.
         noteItems.remove(position);
+    }
+
+    /**
+     * Completes a deletion once the note has been removed from the database: takes it off the list
+     * if it is still there, redraws, tells the optional refresh handler, and finishes the host
+     * activity when no notes remain.
+     */
+    private void finishDeletion(Activity host, Note note) {
+        int index = indexOfNote(note);
+        // The note may already be gone, for example when two confirmations were open for one row.
+        if (index >= 0) {
+            removeNote(index);
+        }
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        if (refreshNotesListView != null) {
+            refreshNotesListView.sendEmptyMessage(0);
+        }
+        if (getCount() == 0 && host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the index of the given note, or -1 if it is not listed. The object itself is
+     * preferred; failing that, a copy of it is accepted, since a reload replaces the list elements.
+     */
+    private int indexOfNote(Note note) {
+        for (int i = 0; i < noteItems.size(); i++) {
+            if (noteItems.get(i) == note) {
+                return i;
+            }
+        }
+        for (int i = 0; i < noteItems.size(); i++) {
+            if (isCopyOf(noteItems.get(i), note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the text and the colour, which the dialog may have changed on one of the two.
+     */
+    private boolean isCopyOf(Note listed, Note note) {
+        long time = note.getTime();
+        int catcode = note.getCatcode();
+        return listed.getTime() == time
+                && listed.getCatcode() == catcode
+                && TextUtils.equals(listed.getStartLocation(), note.getStartLocation());
     }
 
     public void addNote(Note note) {
@@ -297,18 +331,8 @@
 
                 case NotesView.ACTION_DELETE:
                     ndb.removeNote(note);
-                    // Removed by object equality rather than by index, unlike the row's delete
-                    // button.
-                    noteItems.remove(note);
-                    notifyDataSetChanged();
-                    notifyDataSetInvalidated();
-                    if (refreshNotesListView != null) {
-                        refreshNotesListView.sendEmptyMessage(0);
-                    }
-                    // Same rule as the row delete: an emptied list finishes the activity.
-                    if (getCount() == 0 && activity != null) {
-                        activity.finish();
-                    }
+                    // Same steps as the row's delete button.
+                    finishDeletion(activity, note);
                     break;
 
                 default:
